A toast can only be closed early if its content happens to offer a way to do so. Anyone else has to wait while it covers the top of the screen. Let people swipe a toast upwards to put it away, with the toast following the finger. A short drag should settle back into place. A completed swipe should report dismissal just as closing from the content does.

Today the Box that holds the toast only has two sizing modifiers and an offset modifier, driven by offsetY. Nothing on it listens for touch, so the only early exit in this part of the code is the lambda provided through LocalToastDismissHandler, and that helps only when the content has something that calls it. A plain text toast from the server therefore ignores a swipe. The container is the right owner for the gesture, because it works whatever content arrives.

The exit steps already exist inside that provided lambda: clear visible, wait 300 ms, call onDismiss. I lift them into a local dismiss function and give the same function to the provider and to the swipe, so the two cannot drift apart. For the gesture I use the foundation library's vertical draggable and feed it into the existing offsetY. A separate drag offset would have to be added to the animated one and then unwound on exit. Moving offsetY itself lets the slide-up continue from where the finger left the toast.

The decision on release uses how far the finger has travelled, not where the toast sits. If someone touches the toast while it is still sliding in, its offset is already well above the slot, and a position check would dismiss it after a tiny or even downward drag. Travel is capped at zero, so pulling down first does not count against a later upward swipe. The threshold is a quarter of the 100 dp hidden distance. At density 3 the hidden offset is -300 px and the threshold is -75 px. A 90 px upward drag on a resting toast does nothing now; with the gesture it brings offsetY to -90 and dismisses on release. A 40 px drag also does nothing now; it will move the toast to -40 and then animate back to 0.

Dragging has to stop once the toast is leaving, because snapping offsetY would interrupt the exit animation and could strand the toast halfway. So the gesture is enabled only while visible is true, and both the movement and the release check visible again for events already under way. If visible is cleared while a finger is down, the toast simply leaves. A toast dragged all the way to the hidden offset is still dismissed on release, and onDismiss still follows 300 ms later.

Owners will notice that onDismiss can now follow a user's swipe, even for content without a close control. The swipe takes the same route as the content handler, so an owner that copes with that one probably copes with this too; it is still worth checking that owners stop composing the toast after the first call. Tests should pin down a swipe past the threshold calling onDismiss after the delay, a short drag returning to 0 without calling it, a downward drag leaving a resting toast in place, and the content handler still closing the toast.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,11 +112,47 @@
         // A zero or negative radius gives square corners.
         val shape = RoundedCornerShape(if (cornerRadius > 0) cornerRadius.dp else 0.dp)
 
+        // Early exit shared by the upward swipe and LocalToastDismissHandler.
+        val dismiss: () -> Unit = {
+            visible = false
+            scope.launch {
+                // Matches the tween duration, so onDismiss runs once the slide-up has finished.
+                delay(300)
+                onDismiss?.invoke()
+            }
+        }
+
+        // Finger travel is tracked apart from offsetY, which may still be mid-entrance when a drag
+        // begins. It never goes above zero, so pulling down first does not count against a swipe.
+        val hiddenOffset = with(density) { -100.dp.toPx() }
+        var dragged by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragged = (dragged + delta).coerceAtMost(0f)
+            scope.launch {
+                if (visible) offsetY.snapTo((offsetY.value + delta).coerceIn(hiddenOffset, 0f))
+            }
+        }
+
         // The offset is read inside the lambda during layout, so the animation moves the toast
         // without recomposing its content.
         Box(
             modifier = boxModifier
                 .offset { IntOffset(0, offsetY.value.toInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = visible,
+                    onDragStopped = {
+                        // A quarter of the way to the hidden position is enough to dismiss.
+                        val swipedAway = dragged <= hiddenOffset / 4
+                        dragged = 0f
+                        if (visible && swipedAway) {
+                            dismiss()
+                        } else if (visible) {
+                            scope.launch { offsetY.animateTo(0f) }
+                        }
+                    }
+                )
         ) {
             // Background comes before padding in the chain, so the colour fills the padded area
             // too.
@@ -137,16 +176,7 @@
                     // The handler is provided only when there is content. Any descendant that
                     // invokes it hides the toast exactly as the timer does.
                     CompositionLocalProvider(
-                        LocalToastDismissHandler provides { 
-                            visible = false
-                            // Call onDismiss after animation
-                            scope.launch {
-                                // 300 ms matches the tween duration, so onDismiss runs once the
-                                // slide-up has finished.
-                                delay(300) // Match animation duration
-                                onDismiss?.invoke()
-                            }
-                        }
+                        LocalToastDismissHandler provides dismiss
                     ) {
                         DynamicRenderer(component = content)
                     }
